In the ACS package, when the keypad dialog's View menu is switched off, for instance while full screen mode is active, only the entry inside it goes grey. The View title still looks live and still opens, onto a single entry that cannot be used. If the menu is already open at that moment, it stays open over the dead entry. When View is switched off, the menu itself should look unavailable and refuse to open, and an open one should close. Switching it back on should restore both. Other menus, the checkmark, and packages without a View menu must be unaffected.

The starting point is setViewMenuEnabled. Its name promises something about the View menu, but its body only calls setEnabled on toggleMenuVisibility, the checkbox item inside that menu. The menu that holds the item is never told anything. It is created in the ACS branch of the constructor, assigned to the local variable menu, added to the bar and then forgotten, so the setter has no way to reach it.

That gap matters because the item is all the View menu has to offer. When a menu has several entries, greying one is normal and the title should stay live. Here, greying the one entry leaves a title that invites a click and then gives the user nothing to do. HODPoppad passes a value called fullScreenModeInactive to this setter, so full screen mode is the ordinary way to arrive in that state.

Take a call with b equal to false while no menu is open. Today toggleMenuVisibility ends up disabled and the View title stays enabled, so a click still drops down a popup with one grey line. With the change both end up disabled, and Swing does not open a disabled menu from the mouse or the keyboard. A later call with true enables both, which is the state the constructor leaves them in.

The second case is the same call while the user has View open. Disabling a Swing menu does not by itself dismiss a popup that is already on screen, so greying the title alone would leave the dead entry hanging there until the user clicks elsewhere. The open menu has to be closed explicitly, and I want that to happen before anything is disabled, so that the normal deselection runs while the components are still in their usual state.

To close it I use MenuSelectionManager, which holds the path of menu elements currently selected. If View is open, that path contains the View menu object, so an identity comparison against each element is enough. Only then do I clear the path. Clearing it unconditionally would be shorter, but it would also shut File or Edit under the user's pointer, or a menu belonging to some other window, because the manager is shared across the application. Asking the menu whether its popup is visible would be another way, but the path check also covers a title that is highlighted with no popup showing yet.

I keep a reference to the menu in a field next to toggleMenuVisibility, set when the View menu is built. I considered looking the menu up by its position in the bar instead, but that would break silently if a menu were inserted before it. Removing the View menu from the bar while it is unavailable is also possible. It would make the View title vanish and reappear each time full screen mode changes, though, and the present behaviour already expresses unavailability by greying, so extending that to the title is the smaller surprise.

The item keeps its own setEnabled call. Once the title is disabled the item is hard to reach through the menu, but leaving it enabled would put the two out of step, and anything that inspects the item directly would see a different answer from the one it gets today. Keeping both in the same state is simpler to reason about, and it preserves what the current method already does for the item.

Outside the ACS package neither the menu nor the item exists, and the setter must remain a silent no-op there. The existing check on toggleMenuVisibility still covers this. The menu reference is assigned at the start of the ACS branch, before the item is created, so whenever the item is non-null the menu is too, and a second check would add nothing. The checkmark is left alone, since nothing in this path calls setState; setViewMenuState can still update it while the menu is disabled, and the right mark shows when View comes back.

The signature and access level of setViewMenuEnabled stay the same, so the calls in HODPoppad compile as they are. What they will notice is the intended difference: the title follows the flag and an open View menu closes. The class comment describes what View does, so it should also say how it behaves when unavailable.

A test in the ACS configuration should pin that false disables both the title and the item, and that true enables both again. It should also open View, pass false, and check that the selected path is empty; then repeat with Edit open and check that the path is untouched. Calling the setter with false twice should be harmless, and outside the ACS package either value should do nothing and throw nothing.

@@ -16,6 +16,9 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+
 /**
  * This class contains the Poppad menus. The "File" menu holds Close, the
  * "Edit" menu adds the following menu items:
@@ -25,7 +28,9 @@
  *  [x] Focus Back to Terminal
  *  [x] Scroll Bar
  *
- * In the ACS package a "View" menu toggles the main menu visibility.
+ * In the ACS package a "View" menu toggles the main menu visibility. That
+ * toggle is the only item in the menu, so while it is unavailable the whole
+ * "View" menu is disabled and cannot be opened.
  */
 public class HODPoppadMenuBar extends HMenuBar
 {  
@@ -48,6 +53,12 @@
    private HCheckboxMenuItem focusBackToTerminal;
    private HCheckboxMenuItem scrollBar;
    private HCheckboxMenuItem toggleMenuVisibility;
+
+   /**
+    * The menu that holds toggleMenuVisibility, kept so that both can be enabled and disabled
+    * together. It is set whenever toggleMenuVisibility is, and stays null outside the ACS package.
+    */
+   private HMenu viewMenu;
 
    public HODPoppadMenuBar(HODPoppad poppad)
    {
@@ -92,6 +103,8 @@
       if (BaseEnvironment.isAcsPackage())
       {
          menu = new HMenu(env.nls("KEY_VIEW"));
+         // Remembered because setViewMenuEnabled has to reach the menu as well as its item.
+         viewMenu = menu;
          add(menu);      
          toggleMenuVisibility = 
            new HCheckboxMenuItem(AcsHod.getMessage("KEY_MAIN_MENU"));
@@ -143,9 +156,38 @@
          toggleMenuVisibility.setState(b);
    }
 	
+   /**
+    * Enables or disables the View menu together with its only item, so that a disabled View menu
+    * cannot be opened onto an entry that is of no use. Disabling also closes the View menu if the
+    * user has it open at that moment; any other open menu is left alone. The checkmark does not
+    * change. Does nothing when the View menu was not created.
+    */
    protected void setViewMenuEnabled(boolean b)
    {
       if (toggleMenuVisibility != null)
+      {
+         // Disabling a menu does not dismiss a popup that is already showing, so close it first.
+         if (!b && isViewMenuSelected())
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+
          toggleMenuVisibility.setEnabled(b);
+         viewMenu.setEnabled(b);
+      }
+   }
+
+   /**
+    * Tells whether the View menu is part of the current menu selection, which is the case while it
+    * is open. The selection is shared by all menus of the application, so it may well belong to
+    * another menu.
+    */
+   private boolean isViewMenuSelected()
+   {
+      MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+      for (int i = 0; i < path.length; i++)
+      {
+         if (path[i] == viewMenu)
+            return true;
+      }
+      return false;
    }
 }
